Every screen in the online Q&A test walk is opened with the same three-line ritual: build the activity from an intent, run setup, then settle the app run. The intent is either the one a tap just started or a fresh one made for the class. This ritual appears nine times across the three tests, and it hides the actual navigation story each test tells. It also invites drift, because a future step could forget the settle call. The tests should read as a sequence of screens being opened, with exactly the same behaviour and checks as today.

The three tests in this class follow one navigation style. A tap on a view starts an activity, AppRun.awaitStarted hands back the intent that was started, and the test builds that activity itself with Robolectric.buildActivity(type, intent).setup().get(). A call to run.settle() follows so the backend responses are applied before any assertion. When a screen is opened directly rather than through a tap, the intent is new Intent(AppRun.app(), type) instead. Both shapes spell out the class literal twice and always end with the same settle call.

Counting the sites: the first test opens AnswerQuestionActivity directly, then QuestionDetailActivity, MyAnsweringQuestionActivity and MyQuestionActivity through taps. The second opens AnswerQuestionActivity directly, MyAnsweringQuestionActivity and AnswerNoticeActivity through taps, and a second MyAnsweringQuestionActivity directly. The third opens AnswerQuestionActivity directly. That makes nine copies of a three-line block, and the only things that vary are the class and where the intent comes from.

The weakness is not just length. The settle call is what makes the later assertions meaningful. The "1想问" label, the badge text "1" and the empty 被回答 count all depend on the loaded data having arrived. A new step written by copying a neighbour could easily drop the settle and end up checking a half-loaded screen. Tying the build and the settle together in one place removes that risk. It also makes each test read as "list, then detail, then mine, then questions", which is the flow the class comment describes.

I plan two small private generic helpers on the test class, bounded by T extends Activity. One builds the activity from the intent that AppRun.awaitStarted returns for the given class. The other builds it from a fresh intent for that class. Both call setup().get(), then run.settle(), then return the activity. They must be instance methods because they use the run rule field. They need an import of android.app.Activity for the bound, and that is the only new import. The return type stays the concrete activity class, so calls like detail.findViewById or mine.findViewById work exactly as now.

I considered a single helper that takes the intent as a parameter. But the two intent sources are the real distinction the tests care about. The second test's comment deliberately stresses "A fresh hub built from a new intent, not a tap", and a launched versus opened pair of names keeps that distinction visible at the call site. I also considered folding the tap into the helper, taking the view to click. I dropped that because the taps differ: some use performClick, and the third test goes through AppRun.tap and never builds DragPhotoActivity at all, it only reads the started intent's dataBean extra. That last awaitStarted call stays as it is.

Some things must not change. The order of operations at every site stays build, setup, get, settle. Each helper call replaces exactly the lines it stands for, in the same position relative to the clicks and assertions around it. The third test's run.put still happens before the list is launched, so the seeded question 504 is present when the screen loads. In the second test, the fresh hub is still created without a tap, so it still reloads the counts after the notices screen has written qaRead.10001.1.

Here are two concrete cases. In the first test, the detail screen is built today from AppRun.awaitStarted(QuestionDetailActivity.class), settled, and then tv_want_ask reads "1想问". With the helper the identical intent is passed to buildActivity, the same settle runs, and the label still reads "1想问", then "2想问" after the tap. In the second test, the badge on the freshly launched list still reads "1" and is VISIBLE. The relaunched hub still shows "" for tv_be_answered_count once the answer has been marked read.

No assertion is removed or loosened. The comments near the converted lines stay accurate. "A fresh hub built from a new intent, not a tap, loads the counts again" still describes a launched hub. "The list activity is still usable after the detail screen" still holds, because the list variable is the same object. I'll give each helper a short Javadoc so the difference between the two sources is stated once, next to the code.

A generic parameter on Robolectric.buildActivity with a Class<T> and an Intent is the same overload the file already calls, only with the type abstracted. The returned controller's get() yields T, so no casts are needed. awaitStarted is already called with a class and returns something passed straight into buildActivity as an intent, so passing it through the helper's parameter type is safe.

The result is a shorter class whose tests read as navigation steps. The settle guarantee is enforced by construction, and the checks on labels, the want-to-ask record, the read marker and the viewer's image list stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,13 +33,25 @@
     @Rule
     public AppRun run = new AppRun();
 
+    /** Builds the activity a tap has just started, from the intent it was started with, and lets it settle. */
+    private <T extends Activity> T opened(Class<T> type) {
+        T activity = Robolectric.buildActivity(type, AppRun.awaitStarted(type)).setup().get();
+        run.settle();
+        return activity;
+    }
+
+    /** Builds the activity from a fresh intent, not a tap, and lets it settle. */
+    private <T extends Activity> T launched(Class<T> type) {
+        T activity = Robolectric.buildActivity(type, new Intent(AppRun.app(), type)).setup().get();
+        run.settle();
+        return activity;
+    }
+
     /** 在线答疑 → a subject's question → 想问; the question then shows in 我的提问 as one the user wants answered. */
     @Test
     public void wantingToAskAQuestionShowsItInMyQuestions() {
         QaViews.signIn("10001", 0);
-        AnswerQuestionActivity list = Robolectric.buildActivity(AnswerQuestionActivity.class,
-                new Intent(AppRun.app(), AnswerQuestionActivity.class)).setup().get();
-        run.settle();
+        AnswerQuestionActivity list = launched(AnswerQuestionActivity.class);
         assertTrue(QaViews.shows(list, "文言文实词积累"));              // 语文, the first page
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1); // 数学
         run.settle();
@@ -46,9 +59,7 @@
         // switch above.
         QaViews.row(list, "导数压轴题").performClick();
 
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                AppRun.awaitStarted(QuestionDetailActivity.class)).setup().get();
-        run.settle();
+        QuestionDetailActivity detail = opened(QuestionDetailActivity.class);
         TextView wantAsk = detail.findViewById(R.id.tv_want_ask);
         // The label joins the count with 想问, and one tap must raise it from 1 to 2.
         assertEquals("1想问", wantAsk.getText().toString());
@@ -68,13 +79,9 @@
         // The list activity is still usable after the detail screen, so its my-question entry
         // opens the hub without going back.
         list.findViewById(R.id.rl_my_question).performClick();
-        MyAnsweringQuestionActivity mine = Robolectric.buildActivity(MyAnsweringQuestionActivity.class,
-                AppRun.awaitStarted(MyAnsweringQuestionActivity.class)).setup().get();
-        run.settle();
+        MyAnsweringQuestionActivity mine = opened(MyAnsweringQuestionActivity.class);
         mine.findViewById(R.id.rl_my_question).performClick();
-        MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class,
-                AppRun.awaitStarted(MyQuestionActivity.class)).setup().get();
-        run.settle();
+        MyQuestionActivity questions = opened(MyQuestionActivity.class);
         View asked = QaViews.row(questions, "导数压轴题");
         // The operation button depends on how the question relates to the user: a question only
         // wanted shows 取消想问, and one the user asked shows 删除.
@@ -86,25 +93,19 @@
     @Test
     public void answerNoticesAreCountedListedAndMarkedRead() {
         QaViews.signIn("10001", 0);
-        AnswerQuestionActivity list = Robolectric.buildActivity(AnswerQuestionActivity.class,
-                new Intent(AppRun.app(), AnswerQuestionActivity.class)).setup().get();
-        run.settle();
+        AnswerQuestionActivity list = launched(AnswerQuestionActivity.class);
         TextView badge = list.findViewById(R.id.tv_unread_num);
         // The badge is visible and shows 1 unread answer to this user's questions.
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
         list.findViewById(R.id.rl_my_question).performClick();
-        MyAnsweringQuestionActivity mine = Robolectric.buildActivity(MyAnsweringQuestionActivity.class,
-                AppRun.awaitStarted(MyAnsweringQuestionActivity.class)).setup().get();
-        run.settle();
+        MyAnsweringQuestionActivity mine = opened(MyAnsweringQuestionActivity.class);
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_be_answered_count)).getText().toString());
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_my_answer_count)).getText().toString());
 
         mine.findViewById(R.id.rl_be_answered).performClick();
-        AnswerNoticeActivity notices = Robolectric.buildActivity(AnswerNoticeActivity.class,
-                AppRun.awaitStarted(AnswerNoticeActivity.class)).setup().get();
-        run.settle();
+        AnswerNoticeActivity notices = opened(AnswerNoticeActivity.class);
         assertTrue(QaViews.shows(notices, "按课本篇目整理实词卡片"));
         // Opening the notices writes a read marker for this user under qaRead, and its presence is
         // checked directly in the backend.
@@ -112,9 +113,7 @@
 
         // A fresh hub built from a new intent, not a tap, loads the counts again. With the answer
         // now read, the 被回答 count is empty text, not 0.
-        MyAnsweringQuestionActivity again = Robolectric.buildActivity(MyAnsweringQuestionActivity.class,
-                new Intent(AppRun.app(), MyAnsweringQuestionActivity.class)).setup().get();
-        run.settle();
+        MyAnsweringQuestionActivity again = launched(MyAnsweringQuestionActivity.class);
         assertEquals("", ((TextView) again.findViewById(R.id.tv_be_answered_count)).getText().toString());
     }
 
@@ -125,9 +124,7 @@
         // backend's own URL followed by question/504.jpg.
         run.put("questions", "[{questionId:504,customerId:'10002',subject:1,courseId:103,content:'古诗鉴赏怎么分析意象？',"
                 + "img:'@base/question/504.jpg',askTime:'@now-1h',browseCount:0}]"); // test-only question, no answer
-        AnswerQuestionActivity list = Robolectric.buildActivity(AnswerQuestionActivity.class,
-                new Intent(AppRun.app(), AnswerQuestionActivity.class)).setup().get();
-        run.settle();
+        AnswerQuestionActivity list = launched(AnswerQuestionActivity.class);
         // The full-screen viewer receives its images as a one-element string list under the
         // dataBean extra.
         AppRun.tap(QaViews.row(list, "古诗鉴赏怎么分析意象").findViewById(R.id.iv_question));
